The review screen's tests cover a long text that posts and a 2-character text that is refused, but nothing checks the 15-character minimum itself. A text of exactly 15 characters should post normally, and a test should pin that down.

The tests today exercise the minimum from two far-off points. NAPPIES and PANTS are 20 and 21 characters, and their comment says so, while "不错" is 2 characters and triggers the toast "评价内容不能少于15个字". Nothing pins the exact limit. If the screen's check were written as "at most 15 is too short" instead of "under 15 is too short", both current tests would still pass. The toast wording, "not fewer than 15", says that exactly 15 must be accepted. That is the boundary worth a case of its own.

I add a third text constant next to the other two. Its comment states its length, as the existing comment does for NAPPIES and PANTS. "质量很好，宝宝很喜欢，会再来买" has 4 characters, a comma, 5 characters, a comma and 4 characters, 15 in total. The new test asserts that length first, so a later change to the constant cannot quietly turn the case into something else.

The new test follows the first test's flow rather than folding the boundary into an existing test. Reusing the short-text test would mix an accepted post and a refused post in one run and blur what failed. The new test places the same order of 101 and 102, sets status 21, opens the screen and fills row one with NAPPIES and row two with the 15-character text. It then posts and waits for the result screen the same way the first test does. With the text at 15 characters, the result screen must open, and product 102's review list must contain the text. Under a correct check, 15 is not under 15, so both rows post and EvaluateResultActivity starts. Under an off-by-one check, the second row stops the posting, no activity starts, and waitUntil fails.

The edge is one character either way. 14 characters is already refused, which the 2-character case stands in for, and 16 or more is covered by NAPPIES and PANTS. So only the exact boundary needs adding. I keep the rating untouched here, because the first test already covers rating transport. The only other change is widening the constants' comment to cover the new text.

@@ -31,10 +31,11 @@
 public class EvaluateActivityTest extends MallTestCase {
 
     /**
-     * Both review texts meet the screen's 15-character minimum, at 20 and 21 characters.
+     * All three review texts meet the screen's 15-character minimum, at 20, 21 and exactly 15 characters.
      */
     private static final String NAPPIES = "纸尿裤很柔软，宝宝用了不红屁股，值得回购";
     private static final String PANTS = "拉拉裤尺码合适，吸水性好，物流也很快，满意";
+    private static final String SHORTEST = "质量很好，宝宝很喜欢，会再来买";
 
     /** Job 4: a rating and text per product posted as its review; the result screen leads to the order. */
     @Test
@@ -90,6 +91,25 @@
         assertEquals(1, rows.getChildCount());
     }
 
+    /** A text of exactly 15 characters meets the minimum, so the posting goes through. */
+    @Test
+    public void textOfExactlyTheMinimumLengthIsPosted() {
+        assertEquals(15, SHORTEST.length());
+        logInSampleCustomer();
+        String id = placeOrder(101, 102);
+        server.setOrderStatus(Long.parseLong(id), 21);
+        EvaluateActivity evaluate = open(id);
+        ViewGroup rows = (ViewGroup) evaluate.findViewById(R.id.linear_layout_product_container_in_evaluate);
+        ((ProductItemInEvaluateView) rows.getChildAt(0)).mEditTextEvaluate.setText(NAPPIES);
+        ((ProductItemInEvaluateView) rows.getChildAt(1)).mEditTextEvaluate.setText(SHORTEST);
+
+        withText(evaluate.getWindow().getDecorView(), "发表评价").performClick();
+        // At the limit the second row is not stopped, so the result screen opens.
+        waitUntil("the result screen", () -> shadowOf(evaluate).peekNextStartedActivity() != null);
+        follow(evaluate, EvaluateResultActivity.class);
+        assertTrue(TrtApp.api().getReviews(102, 1, 10).getBody().contains(SHORTEST));
+    }
+
     /** Opens the screen with the bundle the order list's evaluate button builds. */
     private static EvaluateActivity open(String orderId) {
         // The order is read from the server so that its products come with it.
